The clock face's drawing code is hard to work on. The eight edge ticks are eight hand-written line calls that differ only in which edge they sit on and which side of the midline they fall. Each of the three hands is its own copy-pasted block that works out its angle twice and keeps its stroke, reach and tail in separate places. Changing one hand, or fixing a slip in one copy, means editing several near-identical blocks. The drawing should be reorganised so each tick pair and each hand is described once, while every frame looks exactly as it does now.

The frame is painted in a fixed order. onDraw fetches the angles, sets a stroke and colour, draws eight short edge ticks and then the dial circle. Next come a white disc and the three hands, and a black cap goes on last. The ticks are eight separate drawLine calls. The first four are horizontal and sit tickSize above and below viewHeight / 2 on the left and right edges. The last four are vertical and sit tickSize either side of viewWidth / 2 on the top and bottom edges. Every one runs from tickSize to tickSize * 4 in from its edge. The only differences between them are the edge and whether the offset is subtracted or added.

The hands repeat the same pattern at greater length. Each hand has two segments, a long stroke out through KeyboardPaintUtils.handTipX and ArcMath.handTipY, and a short tail the other way built from Math.sin and Math.cos. Before each segment the code recomputes angleRadians as (180 - angle) * Math.PI / 180 and resets handStartX and handStartY to the centre. So one hand is about twenty lines, and most of them match the other two hands word for word.

Only four numbers separate the hands: the stroke width, the reach, the tail and the angle index. The hour hand uses stroke 6, reach radius - tickSize * 6 and tail radius / 5. The minute hand uses 4, radius - tickSize * 4 and radius / 7. The second hand uses 3, radius - tickSize * 3 and radius / 6. These values are spread over three setStrokeWidth calls and six drawLine calls, so nothing keeps them together. A hand could easily end up with a tail formula that no longer matches its main stroke, or with a stroke set in the wrong place.

My plan is two private helpers, with onDraw reduced to a short list of calls to them. The first helper draws one tick pair. It takes the start and end of the pair's midline and a flag saying whether the pair is vertical. From that it draws one line shifted by minus tickSize and one shifted by plus tickSize, on y for horizontal pairs and on x for vertical ones. onDraw calls it four times: left, right, top and bottom, each from its edge inward.

I call the helper once per edge instead of looping over a sign because of drawing order. The current code draws left top, left bottom, right top, right bottom, then top left, top right, bottom left and bottom right. A loop over minus and plus would mix the edges together. All eight lines use the same paint, so the result would probably look the same, but I want the output to match the current calls exactly. I also avoid a loop that steps the offset by 2 * tickSize, because tickSize is an int set by the caller and a zero step would never end.

For the second tick of the left edge, the current line is (tickSize, viewHeight / 2 + tickSize, tickSize * 4, viewHeight / 2 + tickSize). The helper gets startX tickSize, startY viewHeight / 2, endX tickSize * 4 and endY viewHeight / 2, with vertical false, so dx is 0 and dy is tickSize. Its second line is therefore the same four values. The midpoints are still int divisions of viewWidth and viewHeight, so an odd width rounds exactly as it does now.

The second helper draws one hand and takes the canvas, the angle in degrees, the stroke width, the reach and the tail. It sets the stroke, computes angleRadians once, and draws the main stroke through handTipX and handTipY with the reach as the length. It then draws the tail as centerX - sin * tail and centerY - cos * tail. Reach and tail are int parameters. The callers still pass radius - tickSize * 6 and radius / 5, so the tail keeps its integer division and the helper tools get the same int expression as before.

The hour hand shows why the two versions agree. Say radius is 100 and tickSize is 5. Today the hour hand gets stroke 6, a main stroke of length 70 and a tail of 20. Through the helper it gets setStrokeWidth(6), length 100 - 30 = 70 and tail 100 / 5 = 20, which are the same numbers. For the minute hand the current tail is 100 / 7 = 14, and the helper receives 14, because the division happens at the call site exactly as it does now.

Take the second hand at 30 seconds. getSecondsInDegree puts 180 in angleBuffer[0], so angleRadians is (180 - 180) * Math.PI / 180 = 0. The tail ends at centerX - sin(0) * 16 and centerY - cos(0) * 16, which is centerX and centerY - 16 when radius is 100. That is a short stub straight up, and the main stroke probably points down toward the six. The helper runs the same expressions on the same float-to-double promotion, so it lands on the same pixels.

Several fields are public: angleRadians, handStartX, handStartY and handEndX. The only outside reads I know of are touchX, detached, handler and now, but other code may still read these after a frame. So the hand helper keeps writing them, in the same order as the inline code. At the end of onDraw, angleRadians holds the second hand's angle, handStartX and handStartY hold the centre, and handEndX holds the x of the second hand's tail, just as they do now. The main stroke's y and the tail's y were locals before and stay locals.

Stroke state needs care. The white disc is drawn with strokeBase * 2 + strokeBase / 2, and then the hands set 6, 4 and 3. Passing the stroke into the helper means setStrokeWidth runs right before each hand, as it does now. The paint is left at 3 when the black cap is drawn, also as now. Paint.Style stays FILL from before the disc, and the colour stays white until the cap, because neither helper touches either.

getSecondsInDegree is left alone. WidgetFragment calls it once at setup, and the test clones its result to compare against now. Neither should notice anything. The invalidate() at the end of onDraw, the attach and detach handling, and the dial circle sized from viewWidth also stay as they are. Those are separate concerns, and touching them here would change behaviour this work is not supposed to change.

The existing comments in onDraw need matching. The note about the hour angle becoming 180 minus its degrees and ending radius - 6 × tickSize out moves into the helper's description. The separate notes about the minute and second hands' reach and tail fold into one comment above the three calls, listing each hand's stroke, reach and tail. The comment about tick pairs lying tickSize either side of each midline stays above applyColor, because it is still accurate. The class header's summary of ticks, dial, three hands with tails and a cap still holds too.

A test should record the canvas calls over one frame, probably with a mock or a recording Canvas. It should confirm there are fourteen drawLine calls, eight ticks followed by six hand segments, with the same coordinates and order as the current code for fixed tickSize, radius, centre and angles. It should also check the stroke width each hand segment is drawn with, and that after onDraw handEndX and angleRadians match the second hand's tail. The fields could be set as WidgetFragment sets them, with innerClockSize / 40 for tickSize and innerClockSize / 30 for strokeBase.

@@ -115,22 +115,16 @@
         // Color comes from colorHex. The ticks that follow are pairs of lines tickSize either side
         // of each midline, each running from tickSize to 4 × tickSize in from its edge.
         KeyboardPaintUtils.applyColor(new StringBuilder("#"), colorHex, handPaint);
-        // Left Top
-        canvas.drawLine(tickSize, viewHeight / 2 - tickSize, tickSize * 4, viewHeight / 2 - tickSize, handPaint);
-        // Left Bottom
-        canvas.drawLine(tickSize, viewHeight / 2 + tickSize, tickSize * 4, viewHeight / 2 + tickSize, handPaint);
-        // Right Top
-        canvas.drawLine(viewWidth - tickSize, viewHeight / 2 - tickSize, viewWidth - tickSize * 4, viewHeight / 2 - tickSize, handPaint);
-        // Right Bottom
-        canvas.drawLine(viewWidth - tickSize, viewHeight / 2 + tickSize, viewWidth - tickSize * 4, viewHeight / 2 + tickSize, handPaint);
-        // Top Left
-        canvas.drawLine(viewWidth / 2 - tickSize, tickSize, viewWidth / 2 - tickSize, tickSize * 4, handPaint);
-        // Top Right
-        canvas.drawLine(viewWidth / 2 + tickSize, tickSize, viewWidth / 2 + tickSize, tickSize * 4, handPaint);
-        // Bottom Left
-        canvas.drawLine(viewWidth / 2 - tickSize, viewHeight - tickSize, viewWidth / 2 - tickSize, viewHeight - tickSize * 4, handPaint);
-        // Bottom Right
-        canvas.drawLine(viewWidth / 2 + tickSize, viewHeight - tickSize, viewWidth / 2 + tickSize, viewHeight - tickSize * 4, handPaint);
+        int midX = viewWidth / 2;
+        int midY = viewHeight / 2;
+        // Left
+        drawTickPair(canvas, tickSize, midY, tickSize * 4, midY, false);
+        // Right
+        drawTickPair(canvas, viewWidth - tickSize, midY, viewWidth - tickSize * 4, midY, false);
+        // Top
+        drawTickPair(canvas, midX, tickSize, midX, tickSize * 4, true);
+        // Bottom
+        drawTickPair(canvas, midX, viewHeight - tickSize, midX, viewHeight - tickSize * 4, true);
         // The dial is sized from viewWidth and viewHeight, while the hands use centerX, centerY
         // and radius.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - tickSize, handPaint);
@@ -141,61 +135,12 @@
         // A white disc of radius tickSize lies under the hands; the black cap drawn last sits
         // inside it at half that radius.
         canvas.drawCircle(centerX, centerY, tickSize, handPaint);
-        handPaint.setStrokeWidth(6);
-
-        // Hour hand
-        angleRadians = (180 - handAngles[2]) * Math.PI / 180;
-        // The hour angle becomes radians as 180 minus its degrees; the main stroke ends radius - 6
-        // × tickSize out, through the two helper calls.
-        handStartX = centerX;
-        handStartY = centerY;
-//Set the end coordinate's
-        handEndX = (float) KeyboardPaintUtils.handTipX(angleRadians, radius - tickSize * 6, centerX);
-        float handEndY = (float) ArcMath.handTipY(angleRadians, (radius - tickSize * 6), centerY);
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY, handPaint);
-
-        angleRadians = (180 - handAngles[2]) * Math.PI / 180;
-        handStartX = centerX;
-        handStartY = centerY;
-//Set the end coordinate's
-        handEndX = (float) (centerX - Math.sin(angleRadians) * (radius / 5));
-        float handEndY1 = (float) (centerY - Math.cos(angleRadians) * (radius / 5));
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY1, handPaint);
-
-        handPaint.setStrokeWidth(4);
-
-        // Minute hand
-        angleRadians = (180 - handAngles[1]) * Math.PI / 180;
-        handStartX = centerX;
-        handStartY = centerY;
-        // The minute hand reaches radius - 4 × tickSize with stroke 4, and its tail is radius / 7.
-        handEndX = (float) KeyboardPaintUtils.handTipX(angleRadians, radius - tickSize * 4, centerX);
-        float handEndY11 = (float) ArcMath.handTipY(angleRadians, (radius - tickSize * 4), centerY);
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY11, handPaint);
-
-        angleRadians = (180 - handAngles[1]) * Math.PI / 180;
-        handStartX = centerX;
-        handStartY = centerY;
-        handEndX = (float) (centerX - Math.sin(angleRadians) * (radius / 7));
-        float handEndY2 = (float) (centerY - Math.cos(angleRadians) * (radius / 7));
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY2, handPaint);
-        handPaint.setStrokeWidth(3);
-
-        // Second hand
-        angleRadians = (180 - handAngles[0]) * Math.PI / 180;
-        handStartX = centerX;
-        handStartY = centerY;
-        // The second hand reaches radius - 3 × tickSize with stroke 3, and its tail is radius / 6.
-        handEndX = (float) KeyboardPaintUtils.handTipX(angleRadians, radius - tickSize * 3, centerX);
-        float handEndY12 = (float) ArcMath.handTipY(angleRadians, (radius - tickSize * 3), centerY);
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY12, handPaint);
-
-        angleRadians = (180 - handAngles[0]) * Math.PI / 180;
-        handStartX = centerX;
-        handStartY = centerY;
-        handEndX = (float) (centerX - Math.sin(angleRadians) * (radius / 6));
-        float handEndY22 = (float) (centerY - Math.cos(angleRadians) * (radius / 6));
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY22, handPaint);
+        // Each hand has its own stroke, reach and opposite tail: hour 6 out to radius - 6 ×
+        // tickSize with a radius / 5 tail, minute 4 out to radius - 4 × tickSize with radius / 7,
+        // and second 3 out to radius - 3 × tickSize with radius / 6.
+        drawHand(canvas, handAngles[2], 6, radius - tickSize * 6, radius / 5);
+        drawHand(canvas, handAngles[1], 4, radius - tickSize * 4, radius / 7);
+        drawHand(canvas, handAngles[0], 3, radius - tickSize * 3, radius / 6);
 
 
         handPaint.setColor(Color.BLACK);
@@ -205,4 +150,35 @@
         // while it is shown.
         invalidate();
     }
+
+    /**
+     * Draws two parallel ticks along the midline from (startX, startY) to (endX, endY), one
+     * tickSize before it and one tickSize after it: shifted on x when vertical, on y otherwise.
+     */
+    private void drawTickPair(Canvas canvas, int startX, int startY, int endX, int endY, boolean vertical) {
+        int dx = vertical ? tickSize : 0;
+        int dy = vertical ? 0 : tickSize;
+        canvas.drawLine(startX - dx, startY - dy, endX - dx, endY - dy, handPaint);
+        canvas.drawLine(startX + dx, startY + dy, endX + dx, endY + dy, handPaint);
+    }
+
+    /**
+     * Draws one hand from the center with the given stroke: a main stroke reaching length out
+     * along angleDegrees, and a tail of tailLength the opposite way. The angle becomes radians as
+     * 180 minus its degrees. angleRadians, handStartX, handStartY and handEndX are left holding
+     * this hand's tail values.
+     */
+    private void drawHand(Canvas canvas, float angleDegrees, int strokeWidth, int length, int tailLength) {
+        handPaint.setStrokeWidth(strokeWidth);
+        angleRadians = (180 - angleDegrees) * Math.PI / 180;
+        handStartX = centerX;
+        handStartY = centerY;
+        handEndX = (float) KeyboardPaintUtils.handTipX(angleRadians, length, centerX);
+        float handEndY = (float) ArcMath.handTipY(angleRadians, length, centerY);
+        canvas.drawLine(handStartX, handStartY, handEndX, handEndY, handPaint);
+
+        handEndX = (float) (centerX - Math.sin(angleRadians) * tailLength);
+        float tailEndY = (float) (centerY - Math.cos(angleRadians) * tailLength);
+        canvas.drawLine(handStartX, handStartY, handEndX, tailEndY, handPaint);
+    }
 }
